The interstitial pool tests check that an expired ad leaves the pool, but nothing checks that an ad still inside its lifetime stays. A pool that drops ads too early would go unnoticed and waste loaded ads. Cover an interstitial that has aged but not expired.

The test named anExpiredInterstitialLeavesThePoolForTheExpiredStore covers one side of the expiry rule: an item that is too old has to go. As far as its name tells, and probably in its body too, it says nothing about an item that has aged and is still good. A pool that threw out every item whose load time lies in the past would satisfy "leaves the pool" just as well as a correct one. The cost of such a fault is a loaded ad that is never shown from the pool, so I want the other side pinned down.

I take a separate test over a few more assertions in the expired one, because that name promises the expired path and a failure should say which side broke. The setup is the same three steps the expired test starts with: a new DefaultAdCacheManager, loadAd, then ShadowLooper.idleMainLooper to run the posted load. A pool of its own also keeps the check away from anything a shared instance may hold.

For the age I use half of AdConstants.getCacheExpiryMillis(). Deriving it from the configured value means the test follows if the lifetime changes, and half leaves a wide margin on both sides, so the few milliseconds between setting the load time and the check cannot matter. An age right at the limit would depend on the clock and on how the comparison treats equality, which I do not want to fix here.

Take a lifetime E and an item aged E / 2. If the pool wrongly used E / 10 as its limit, the item would be dropped, and a test that only looks at items older than E would still pass. With the new test, hasAvailableAd returns false there and the first assertion after the load time is set fails. With the correct limit it returns true, cachedAds still has size 1, and pollAd hands back the very item that was loaded. I compare identity with assertSame, which needs its static import, so a replacement loaded in its place would not pass for the original. I make no claim about AdCacheStore in this test: it is reached through getInstance, so it probably keeps items from other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void anAgedButUnexpiredInterstitialStaysInThePool() {
+        DefaultAdCacheManager pool = new DefaultAdCacheManager();
+        pool.loadAd(context);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pool.cachedAds.size());
+        AdItem item = (AdItem) pool.cachedAds.get(0);
+
+        // Half the expiry time is well past loading but still far from the limit.
+        item.setLoadTime(System.currentTimeMillis() - AdConstants.getCacheExpiryMillis() / 2);
+        // The availability check must leave the item where it is.
+        assertTrue(pool.hasAvailableAd(context));
+        assertEquals(1, pool.cachedAds.size());
+        // Polling hands out the loaded item itself, not a replacement.
+        assertSame(item, pool.pollAd(context));
+    }
+
+    @Test
     public void anExpiredInterstitialLeavesThePoolForTheExpiredStore() {
         DefaultAdCacheManager pool = new DefaultAdCacheManager();
         pool.loadAd(context);
